On the game search screen, every choice starts its own lookup of games for the chosen package, and every lookup is acted on when it returns. Choosing one game and then another before the first lookup ends can open the recommended mods page twice, or report two games to the caller. A lookup that ends after the user has left the screen still opens that page or reports the game. Only the latest choice should count, each choice should be reported at most once, and leaving the screen during the lookup should drop it.

Today onNetAppChosen treats each call as if it were the only one. It builds a GameDetailAction that captures the six chosen values, starts a fetch of page 1 for the package, and lets the callback decide what happens next. Nothing in the presenter records that a choice is already under way, so two calls in quick succession give two independent actions and two independent fetches, and both run to the end.

The end of each run has visible effects. If the list is empty or the fetch fails, onRecommendResult calls serviceProxy and finishes the activity. If the list is non-empty, the recommended mods page opens with the action's binder. With two runs alive, the caller can hear about two games when the user settled on one, and which it hears last depends on which fetch is slower.

Take a concrete case. The user picks com.example.a with version code 10, then com.example.b with version code 20 before the first fetch returns, and both lists come back empty. Under the present lines serviceProxy receives the values for version 10 and also those for version 20, in whatever order the fetches complete, and finish is called twice. Under the new lines the second call replaces the first as the pending choice, so the result for com.example.a is ignored when it arrives. Only com.example.b with version 20 is forwarded, and finish runs once.

The same pair with non-empty lists currently opens the recommended mods page twice, once for each package. With the new check the first result returns early and only the page for com.example.b opens. The order of the two responses no longer matters, because what counts is which choice is current and not which response came last.

I considered letting the first choice win by ignoring calls while one is pending. That would go wrong once the recommended mods page is open: if the user comes back from it without a result and picks something else, the old choice would still be pending and would block the new one. I would have to know when that page is abandoned, and nothing in this method tells me that. Letting the latest choice win needs no such signal, and it also matches what a user means by tapping a second row.

The pending state has to be set before the fetch starts. GameListCache probably answers from memory in some cases, and its callback might then run inside fetchGameList itself. If the choice were recorded after that call, such an immediate answer would look outdated and be dropped. Recording it first makes immediate and delayed answers behave alike.

For delivery I want the check and the clearing to be a single step. The action is handed out as a binder, so onRecommendResult may arrive on a different thread from the one that handles taps; whether it does depends on how the recommended mods page is hosted, which still has to be checked. An AtomicReference with compareAndSet covers both possibilities: the call succeeds only if this exact choice is still pending, and a repeated callback for the same choice then finds null and does nothing. That gives the at-most-once report without a lock.

Identity is the right comparison here. Picking the same game twice creates two distinct choice objects, so the earlier fetch is discarded and the later one proceeds, and a user who returns from the recommended mods page can pick the same game again. I could use the action itself as the token, but then the pending state would be an opaque callback. A small NetAppChoice holding the six values says what is actually waiting, and it keeps the long argument list for the listener in one place.

Leaving the screen is a separate case, because then no newer choice replaces the old one. Suppose the user picks com.example.a and presses back while the fetch is running. At present a non-empty list still opens the recommended mods page after the user has gone, and an empty one still reports the game. Asking activity.isFinishing() when the fetch returns stops both. It also covers a tap that lands just after a delivery, when the activity is already closing: that choice becomes pending, but its fetch outcome is ignored.

I deliberately apply the finishing check only to the fetch outcome and not inside onRecommendResult. Once the recommended mods page is open, its answer is a deliberate result, and I do not want to discard it because of the state of the search activity underneath. There, being the current undelivered choice is the only condition. For a single choice on an open screen the behaviour is therefore as before: the same six values in the same order, exceptions from the proxy printed, and then finish.

The comments need to follow. The class description should say that only the latest choice counts and when a lookup is dropped, and the remark on onRecommendResult should mention that an outdated or already delivered choice does nothing. The public signature of onNetAppChosen stays as it is, so NetGameSearchFragment, which is parameterised with GameSearchPresenter, needs no adjustment.

A test should hold back the fetch callbacks and release them by hand. It should cover two choices whose results arrive in either order, with exactly one forward or one page opened, always for the second package. It should also call onRecommendResult twice on one action and expect one forward, release a success and a failure while the activity reports that it is finishing and expect nothing, and confirm that with no serviceProxy a single choice still finishes the activity.

@@ -4,7 +4,9 @@
  * turns a binder from the launch bundle into an OnNetAppChoiceResultListener proxy. When a game is
  * chosen, the presenter fetches page 1 of games for its package. If that list is non-empty, it
  * opens the recommended mods page and waits. Otherwise it forwards the choice at once and finishes
- * the activity.
+ * the activity. Only the latest choice counts: a new choice replaces one that has not been
+ * forwarded yet, each choice is forwarded at most once, and a fetch that ends after the activity
+ * began finishing is ignored.
  */
 package app.modrequest;
 
@@ -26,6 +28,8 @@
 import app.settings.OnNetAppChoiceResultListener;
 import app.ui.contract.game.GameListView;
 import app.ui.page.ListPresenter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GameSearchPresenter extends ListPresenter<GameListView, GameInfoAndTagBean> implements OnNetAppChoiceResultListener {
     private String modDescription;
@@ -60,6 +64,9 @@
 
     private OnNetAppChoiceResultListener serviceProxy;
 
+    // The latest choice that has not been forwarded yet, or null when there is none.
+    private final AtomicReference<NetAppChoice> pendingChoice = new AtomicReference<>();
+
     @Override
     public IBinder asBinder() {
         // Returns null rather than a binder. In this class only serviceProxy and the action's
@@ -69,16 +76,24 @@
 
     @Override
     public void onNetAppChosen(String appId, int versionCode, String versionName, String appPackageName, String imageUrl, String appName) {
+        // Set before the fetch starts, so that an immediate answer already finds its choice.
+        NetAppChoice choice = new NetAppChoice(appId, versionCode, versionName, appPackageName, imageUrl, appName);
+        pendingChoice.set(choice);
         // onRecommendResult is the single exit for a choice. It sends all six chosen values to
-        // serviceProxy, if one exists, and then finishes the activity.
+        // serviceProxy, if one exists, and then finishes the activity. It does nothing for a
+        // choice that was replaced or already forwarded.
         GameDetailAction action = new GameDetailAction(null) {
             @Override
             public void onRecommendResult() {
+                // Checks and clears in one step, as the call may come in through the binder.
+                if (!pendingChoice.compareAndSet(choice, null)) {
+                    return;
+                }
                 if (serviceProxy != null) {
                     // Any exception from the proxy call is only printed, so the activity still
                     // finishes.
                     try {
-                        serviceProxy.onNetAppChosen(appId, versionCode, versionName, appPackageName, imageUrl, appName);
+                        choice.forwardTo(serviceProxy);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -91,11 +106,17 @@
         GameListCache.getInstance().fetchGameList(activity, 1, appPackageName, new CallbackDispatcher<ArrayDataBean<GameInfoAndTagBean>>() {
             @Override
             public void onFailure(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> result) {
+                if (isAbandoned(choice)) {
+                    return;
+                }
                 action.onRecommendResult();
             }
 
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> result) {
+                if (isAbandoned(choice)) {
+                    return;
+                }
                 // An empty list finishes straight away; otherwise the action's binder goes to the
                 // recommended mods page, which calls back later.
                 if (result.data.list.isEmpty()) {
@@ -106,4 +127,34 @@
             }
         });
     }
+
+    // Tells whether a fetch outcome is no longer wanted, because a later choice replaced this one
+    // or because the activity is closing.
+    private boolean isAbandoned(NetAppChoice choice) {
+        return pendingChoice.get() != choice || activity.isFinishing();
+    }
+
+    // The six values of one chosen game. Choices are compared by identity, so picking the same
+    // game again counts as a new choice.
+    private static final class NetAppChoice {
+        private final String appId;
+        private final int versionCode;
+        private final String versionName;
+        private final String appPackageName;
+        private final String imageUrl;
+        private final String appName;
+
+        NetAppChoice(String appId, int versionCode, String versionName, String appPackageName, String imageUrl, String appName) {
+            this.appId = appId;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.appPackageName = appPackageName;
+            this.imageUrl = imageUrl;
+            this.appName = appName;
+        }
+
+        void forwardTo(OnNetAppChoiceResultListener listener) throws Exception {
+            listener.onNetAppChosen(appId, versionCode, versionName, appPackageName, imageUrl, appName);
+        }
+    }
 }
